The weather media preview fills a height-capped area by cropping, so a wide picture loses its left and right sides and the user sends something they have not fully seen. There is also no way to look closer at a detail.

Let the user tap the picture to see all of it. From there a pinch should magnify it up to four times, and a drag should move it around while it is magnified. Another tap returns to today's cropped view. A different picture starts cropped, an untouched preview looks as it does now, and one-finger drags stay with the page unless the picture is magnified.

WeatherMediaPreview passes a path to MKImage with a modifier that caps the height at mediaMaxHeight and takes the full width, and it always uses ContentScale.FillHeight. That scale fits the picture to the height of its bounds and ignores the width. Any picture whose proportions are wider than the area therefore overflows sideways, and the overflow is not shown.

Suppose the area is 1080 by 900 pixels and the picture is 3000 by 2000. FillHeight scales by 900 / 2000, which is 0.45, so the picture becomes 1350 by 900. That leaves 270 pixels of width outside the area, probably 135 on each side if MKImage centres its content. A portrait picture of 2000 by 3000 scales by 0.3 to 600 by 900 and loses nothing, so the problem is confined to wide pictures.

This matters because the screen exists to let someone check a picture before sending it, and the present function has no state and no input handling. Whatever the crop hides stays hidden, and small details cannot be enlarged.

The smallest answer would be to use ContentScale.Fit all the time. For the same 3000 by 2000 picture, Fit picks the smaller of 0.36 and 0.45, so the result is 1080 by 720 and everything is visible. But that changes how every wide preview looks on arrival, and it still gives no close-up. I prefer to keep the cropped view as the default and offer the whole picture on a tap.

Magnifying the cropped view directly is not enough either. A graphicsLayer only transforms what has already been drawn, so panning there would move the crop around without bringing back the missing sides. That is why zooming only works after the switch to Fit: the user first gets the complete picture and then enlarges parts of it.

The state is small: whether the user is inspecting, the zoom, and the offset. I put it in a private class, MediaInspectionState, so that the arithmetic stays apart from the composable. It is remembered with the path as key, so a different path creates a new object in the cropped view. The toggle resets zoom and offset in both directions, which means the cropped view is never drawn with a leftover transform.

When the zoom changes, the point under the fingers should stay under them. With the offset measured from the centre of the area, the new offset is the old one times the zoom ratio, plus the focus times one minus that ratio, plus the pan. The focus is the previous centroid relative to the centre. I use the previous centroid because the pan already describes how far the centroid has moved since then.

For example, take an area of 1000 by 800 at zoom 1 with no offset. Two fingers centred at (750, 400) double their spread without moving their centre. The focus is (250, 0), the ratio is 2, and the offset becomes (-250, 0). The picture point that was 250 pixels right of centre lands at 250 times 2 minus 250, which is still 250. Today the same gesture has no effect on the picture, because nothing in the function handles it.

The zoom is held between 1 and 4, and the offset is limited to half of the extra size on each axis. In the example, a further pan of 400 pixels to the left asks for an offset of -650, but the limit at zoom 2 is 500, so it stops at -500 with the right edge of the area reached. Pinching back to zoom 1 makes the limit zero, so the picture recentres itself. The limits use the area and not the drawn picture, so if MKImage leaves empty bands around a fitted picture, the user can pan into them. That is harmless.

Gestures need more care than the arithmetic, since the page around the picture probably scrolls vertically. The standard detectTransformGestures also takes one-finger drags, which would block the page even at zoom 1. I therefore write a small loop on awaitEachGesture that consumes pointer changes only for a pinch, or when the picture is magnified. At zoom 1 a one-finger drag is left unconsumed. While the picture is magnified, drags that start on it move the picture, and a tap gives them back to the page.

The tap detector sits before the inspection handler in the modifier chain, so the inspection handler sees each event first in the main pass. Changes it consumes cancel the pending tap, so a pinch or a pan does not also close the inspection. Because a finger always trembles a little, a one-finger movement must pass the touch slop before it counts. Without that, tapping a magnified picture would often fail. A pinch at the minimum zoom is consumed as well, so it cannot end as a tap.

One detail would corrupt the state if I missed it. When the last finger lifts, no pointer is pressed both before and after the event, and calculateCentroid returns Offset.Unspecified. Calculating with that value would produce an invalid offset, so the loop skips the transform in that case. The pointer handlers also come before graphicsLayer, so their coordinates refer to the untransformed area, which the formula assumes. clipToBounds keeps a magnified picture from being drawn over its neighbours.

Some things depend on other code and still need a check. MKImage may settle on a smaller height for a fitted wide picture, in which case whatever is below it moves up while inspecting, and it may reload when the content scale changes. I accept the first, because it avoids empty bands. awaitEachGesture also needs a reasonably recent Compose foundation version. I use a plain pointer handler for the tap and not clickable, because the second argument to MKImage is null, probably the content description, and an unlabelled clickable node would be of no help to a screen reader.

Tests should pin down the transform arithmetic first: the (-250, 0) case, the clamp at -500, the ceiling at 4, and the return to a zero offset at zoom 1. The class is private to the file, so these checks would go through the composable or need wider visibility. A UI test should check that a tap shows the whole picture, that a second tap restores the crop, that a pinch does not toggle the view, and that a one-finger vertical drag at zoom 1 still scrolls the page.

@@ -5,10 +5,19 @@
  * back callbacks. The content shows one of three outcomes. Denied permission calls onBack, a
  * non-null message shows the image and send button, and otherwise only the backgrounds are drawn.
  * Loading is handled by DKLoadingContainer.
+ *
+ * The image is cropped to its area at first. A tap switches to an inspection view that shows the
+ * whole image and can be zoomed and panned, and another tap switches back.
  */
 package com.zalrato.weather.presentation.preview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +30,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import com.zalrato.design.compose.components.button.normal.DKButton
 import com.zalrato.design.compose.components.button.normal.DKButtonData
 import com.zalrato.design.compose.components.loading.DKLoadingContainer
@@ -121,16 +139,93 @@
 
 @Composable
 private fun WeatherMediaPreview(path: String) {
+    // Keyed by path, so a different image always starts in the cropped view.
+    val inspection = remember(path) { MediaInspectionState() }
     // heightIn caps the image at mediaMaxHeight. ContentScale.FillHeight scales it to the height
-    // of those bounds while keeping its aspect ratio.
+    // of those bounds and crops wide images, while ContentScale.Fit shows all of the image.
     MKImage(
         path,
         null,
         Modifier
             .heightIn(max = DKTheme.dimens.mediaMaxHeight)
-            .fillMaxWidth(),
-        ContentScale.FillHeight
+            .fillMaxWidth()
+            .clipToBounds()
+            .pointerInput(inspection) {
+                detectTapGestures(onTap = { inspection.toggle() })
+            }
+            // Placed after the tap detector, so it sees events first and can cancel the tap.
+            .pointerInput(inspection) {
+                detectInspectionGestures(inspection)
+            }
+            .graphicsLayer {
+                scaleX = inspection.zoom
+                scaleY = inspection.zoom
+                translationX = inspection.offset.x
+                translationY = inspection.offset.y
+            },
+        if (inspection.inspecting) ContentScale.Fit else ContentScale.FillHeight
     )
+}
+
+private const val MIN_MEDIA_ZOOM = 1f
+private const val MAX_MEDIA_ZOOM = 4f
+
+private class MediaInspectionState {
+    var inspecting by mutableStateOf(false)
+        private set
+    var zoom by mutableStateOf(MIN_MEDIA_ZOOM)
+        private set
+
+    // Distance in pixels between the center of the image and the center of its bounds.
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    fun toggle() {
+        inspecting = !inspecting
+        zoom = MIN_MEDIA_ZOOM
+        offset = Offset.Zero
+    }
+
+    fun transform(centroid: Offset, pan: Offset, zoomChange: Float, bounds: IntSize) {
+        val newZoom = (zoom * zoomChange).coerceIn(MIN_MEDIA_ZOOM, MAX_MEDIA_ZOOM)
+        val ratio = newZoom / zoom
+        // Keeps the point under the fingers in place while the zoom changes.
+        val focus = centroid - Offset(bounds.width / 2f, bounds.height / 2f)
+        val target = offset * ratio + focus * (1f - ratio) + pan
+        // The scaled image must not be dragged past the edges of its bounds.
+        val maxX = bounds.width * (newZoom - 1f) / 2f
+        val maxY = bounds.height * (newZoom - 1f) / 2f
+        zoom = newZoom
+        offset = Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+}
+
+private suspend fun PointerInputScope.detectInspectionGestures(inspection: MediaInspectionState) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        if (!inspection.inspecting) return@awaitEachGesture
+
+        var dragged = Offset.Zero
+        var started = false
+        do {
+            val event = awaitPointerEvent()
+            val zoomChange = event.calculateZoom()
+            val pan = event.calculatePan()
+            // The previous centroid is unspecified when no finger stays down, e.g. on the last up.
+            val centroid = event.calculateCentroid(useCurrent = false)
+            dragged += pan
+            // A pinch starts at once, a drag only past the touch slop, so that taps still work.
+            started = started || zoomChange != 1f ||
+                dragged.getDistance() >= viewConfiguration.touchSlop
+            if (started && centroid != Offset.Unspecified) {
+                inspection.transform(centroid, pan, zoomChange, size)
+                // One-finger drags on an image that is not magnified are left to the page scroll.
+                if (zoomChange != 1f || inspection.zoom > MIN_MEDIA_ZOOM) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        } while (event.changes.any { it.pressed })
+    }
 }
 
 @Composable
